When a report info model is written to JSON, empty strings and zero ints are always left out. That is fine for a fresh object. When the caller passes an object that already holds some of these fields, though, a model value of 0 or "" does not replace the old one, and reading the object back gives the stale value. Let whoever creates the parser ask for every field to be written, with a null string written as an empty one. Parsers created as they are today must keep producing the compact output, and reading must not change.

The writing side treats a default value as something not worth mentioning. In writeFields a string is put only when it is neither null nor empty, and each of the five ints is put only when it differs from 0. The comment at the top explains why that works: a missing key is read back as "" or 0, so the omitted value and the absent key mean the same thing. For an object that starts out empty, this is a sound and compact form.

The assumption breaks because toJson also accepts an object from the caller. Only a null argument leads to a new JSONObject; anything else is written into as it stands. Skipping a field then no longer means that the result has the default for it, it means that whatever was there before survives. Nothing in the method tells the caller that this has happened, and the model has no way to push a 0 or an empty string through.

Take a passed object that already holds scene 3, and a model with scene 0 and position 4. Under the present lines the check on scene fails, nothing is put for it, and position is written as 4. Reading the result back gives scene 3 and position 4, although the model says 0 and 4. With the new option switched on, scene is put as 0 over the 3 and position as 4, so the reading matches the model. With the option off, the outcome remains 3 and 4 as now.

A second example is a fresh object and a model whose templateId is null, whose pageName is "home" and whose ints are all 0. Today only pageName is written. With the option on, templateId goes out as "", pageName as "home" and the five ints as 0. That is the complete form, which also suits a reader that wants each field spelled out instead of inferring it from an absence.

I make this a choice on the parser and not a new rule for everybody. The compact output may well be what a receiving server or stored data expects, and a sudden set of zeros there would be a visible change of format. The parser implements JsonParser, whose toJson takes a model and an object, so an additional argument on that method would not fit the interface. A boolean given at construction reaches writeFields without touching either method signature that callers know. The class has no declared constructor now, so once I declare one with an argument I also have to declare the one without, which passes false; code that creates the parser without arguments, directly or reflectively, then carries on as before.

Another route would be to remove a field from the passed object whenever the model holds a default. That would also get rid of the stale value, but it would silently alter what existing callers get from an object they filled themselves, and it would still give no way to write an explicit 0. Putting the value is the smaller step, since it goes through the same JsonUtils.putValue call with the same key argument as the non-default case. I leave all key arguments exactly as they stand.

The null strings need some care. If I only loosened the condition, a null templateId would reach putValue as null, and what becomes of it there would depend on that helper; the stale text might stay. So I first turn null into "" in a local variable, much as the ints already have locals, and test and write that local. In the default mode this changes nothing: null becomes "", "" fails the check, and the field is left out as today. I still have to check that putValue really stores an empty string and does not drop it, because the complete form relies on that; for the ints it is probably a plain put.

Reading needs no counterpart. An explicit 0 or "" and a missing key lead to the same model values, so either kind of parser can read what the other wrote, and parseJson ignores the flag. The comments do need attention, however: the one at the top says flatly that empty values are left out, and the ones in writeFields describe the skipping as the only rule. They should say that this is the default and what the option does instead.

Tests should pin both modes. For the default, a model with scene 0 written into an object holding scene 3 should still read back as 3, and a model full of defaults should leave a fresh object empty. For the complete mode, the same scene case should read back as 0, a null templateId should replace an older text with "", and non-default values should come through a round trip unchanged. Going through parseJson for the comparison keeps such tests free of the key names.

@@ -2,8 +2,9 @@
  * Copies a TemplateReportParams.ReportExtraInfo's two strings and five ints to and from a
  * JSONObject, using decoded keys. parseJson and toJson cast the model and hand off to readFields
  * and writeFields. Reading leaves the model alone when the object is null, and writing creates a
- * new object then. Empty strings and zero ints are left out, and readFields maps a missing key
- * back to "" or 0.
+ * new object then. By default empty strings and zero ints are left out, and readFields maps a
+ * missing key back to "" or 0. A parser created with writeDefaults set writes those values too, so
+ * they replace whatever the given object already holds for the field.
  */
 package com.kwad.sdk.core.json;
 
@@ -16,6 +17,20 @@
 import org.json.JSONObject;
 
 public final class TemplateReportInfoParser implements JsonParser {
+    private final boolean writeDefaults;
+
+    public TemplateReportInfoParser() {
+        this(false);
+    }
+
+    /**
+     * @param writeDefaults true to have toJson write empty strings and zero ints as well, which
+     *                      matters when it is given an object that already holds some fields
+     */
+    public TemplateReportInfoParser(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
     @Override
     public final void parseJson(JsonModel model, JSONObject jSONObject) {
         readFields((TemplateReportParams.ReportExtraInfo) model, jSONObject);
@@ -23,7 +38,7 @@
 
     @Override
     public final JSONObject toJson(JsonModel model, JSONObject jSONObject) {
-        return writeFields((TemplateReportParams.ReportExtraInfo) model, jSONObject);
+        return writeFields((TemplateReportParams.ReportExtraInfo) model, jSONObject, this.writeDefaults);
     }
 
     private static void readFields(TemplateReportParams.ReportExtraInfo reportExtraInfo, JSONObject jSONObject) {
@@ -48,38 +63,42 @@
         reportExtraInfo.count = jSONObject.optInt(StringDecoder.decrypt(""));
     }
 
-    private static JSONObject writeFields(TemplateReportParams.ReportExtraInfo reportExtraInfo, JSONObject jSONObject) {
+    private static JSONObject writeFields(TemplateReportParams.ReportExtraInfo reportExtraInfo, JSONObject jSONObject,
+                                          boolean writeDefaults) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        // Both null and empty strings are skipped, so a null id is written the same way as an
-        // empty one.
-        if (reportExtraInfo.templateId != null && !reportExtraInfo.templateId.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decrypt(""), reportExtraInfo.templateId);
+        // A null string counts as an empty one. Both are skipped, or with writeDefaults both are
+        // written as "".
+        String templateId = reportExtraInfo.templateId == null ? "" : reportExtraInfo.templateId;
+        if (writeDefaults || !templateId.equals("")) {
+            JsonUtils.putValue(jSONObject, StringDecoder.decrypt(""), templateId);
         }
-        if (reportExtraInfo.pageName != null && !reportExtraInfo.pageName.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decrypt(""), reportExtraInfo.pageName);
+        String pageName = reportExtraInfo.pageName == null ? "" : reportExtraInfo.pageName;
+        if (writeDefaults || !pageName.equals("")) {
+            JsonUtils.putValue(jSONObject, StringDecoder.decrypt(""), pageName);
         }
         int scene = reportExtraInfo.scene;
         // Each int below follows the same rule. For example, scene 0 and position 4 write only the
-        // position key, and reading that back gives 0 and 4.
-        if (scene != 0) {
+        // position key into a new object, and reading that back gives 0 and 4. With writeDefaults
+        // the scene key is written as well, as 0.
+        if (writeDefaults || scene != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decrypt(""), scene);
         }
         int itemType = reportExtraInfo.itemType;
-        if (itemType != 0) {
+        if (writeDefaults || itemType != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decrypt(""), itemType);
         }
         int position = reportExtraInfo.position;
-        if (position != 0) {
+        if (writeDefaults || position != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decrypt(""), position);
         }
         int duration = reportExtraInfo.duration;
-        if (duration != 0) {
+        if (writeDefaults || duration != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decrypt(""), duration);
         }
         int count = reportExtraInfo.count;
-        if (count != 0) {
+        if (writeDefaults || count != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decrypt(""), count);
         }
         return jSONObject;
